The UI tests repeat the same polling expression each time they wait for a number of nodes containing a text, and each copy carries its own timeout and substring setting. These waits should be stated once, so they cannot drift apart, with every check as strict as today.

`waitGone` polls `onAllNodesWithText` with `substring = true` for up to 20 seconds until no node contains the text. The test that duplicates and deletes an item needs almost the same wait twice, for two nodes and then for one node containing "size 9". Because `waitGone` only handles the empty case, that test writes out the whole expression both times. The three copies differ only in the text and the expected count, yet a change to the timeout or to the matching has to be made in each of them.

I want one helper, `waitCount`, that takes the text and the expected count, with `waitGone` defined as a wait for a count of zero. Adding a helper only for the two "size 9" waits would still leave the polling expression in two places. I keep `waitGone` because its name says what the test means when an editor closes, and its callers need no change.

The comparison has to stay exact. If `waitCount` accepted "at least" the given count, the wait for one row after the deletion would pass while both rows were still on screen, and the test would no longer prove that anything was deleted. With two matching nodes, the present condition `size == 1` is false and polling continues; `waitCount("size 9", 1)` gives the same answer. With one matching node, both are satisfied. For `waitGone("Edit item")`, an empty node list satisfies `isEmpty()` today and `size == 0` afterwards, while a list of one node satisfies neither.

The comment at the top names the helpers that wait up to 20 seconds, so it should name `waitCount` too. No new test is needed: the duplicate and delete steps already exercise counts of two, one and zero. The order of presses and waits in that test must stay as it is, since each count describes the screen after a particular action.

@@ -3,8 +3,8 @@
  * inspect server state, and Compose taps act as the seller. Stock, a buyer's checkout, an offer or
  * a return request go straight to the server, and the UI must then show them. Indexes for repeated
  * buttons like Edit, Down or Cancel come from the same server data, sorted with stockOrder or by
- * scheduled time, so they match rows on screen. press, replace and waitGone wait up to 20 seconds
- * for nodes.
+ * scheduled time, so they match rows on screen. press, replace, waitCount and waitGone wait up to
+ * 20 seconds for nodes.
  */
 package co.obveria.showcart.feature.sell
 
@@ -57,8 +57,13 @@
         compose.onAllNodes(hasSetTextAction())[index].performTextReplacement(text)
     }
 
-    private fun waitGone(text: String) =
-        compose.waitUntil(20_000) { compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isEmpty() }
+    /**
+     * Waits until exactly this many nodes contain the text, no more and no fewer.
+     */
+    private fun waitCount(text: String, count: Int) =
+        compose.waitUntil(20_000) { compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().size == count }
+
+    private fun waitGone(text: String) = waitCount(text, 0)
 
     private fun startAsSeller() {
         launch(DemoAccounts.SELLER, Role.Seller)
@@ -142,13 +147,13 @@
         press("Duplicate")
         waitGone("Edit item")
         // The duplicate makes two rows containing size 9.
-        compose.waitUntil(20_000) { compose.onAllNodesWithText("size 9", substring = true).fetchSemanticsNodes().size == 2 }
+        waitCount("size 9", 2)
         press("Edit", edit)
         press("Delete")
         press("Tap again to delete")
         waitGone("Edit item")
         // Delete needs a second, confirming tap; afterwards one size 9 row remains.
-        compose.waitUntil(20_000) { compose.onAllNodesWithText("size 9", substring = true).fetchSemanticsNodes().size == 1 }
+        waitCount("size 9", 1)
     }
 
     @Test fun `a paid order gets a label, is shipped and delivered, and its return is approved`() {
